The proofing summary panel describes each of its added options twice: option name, caption and tree node are spelled out for the full refresh and again for the reaction to a single change. If one copy is corrected and the other forgotten, the summary shows one caption after a refresh and another after the user changes the option, and nothing flags it. Each of these options should be described in a single place that serves both cases, so adding or renaming one is a single step. Labels, name matching and tree notifications must stay as they are.

The panel keeps its added labels in step with the model along two paths. update() rewrites all of them, and optionChange rewrites the one whose option has changed. Both paths need the same three facts for every option: its name in the model, the key of its caption and the node that shows it. Today each path carries its own copy of those facts as literals in its own calls.

For "Copies", for instance, update() calls updateStringOption with "Copies", the translation of "ie.output.label.numberOfCopies", iNumberOfCopiesNode and false. The listener branch repeats the same call with true, after comparing against "Copies" once more. The option name therefore stands three times and the caption key twice. The two error checks, ProofWorkflow and KeepXFJob follow the same pattern.

The copies agree at the moment, so no wrong label is on screen. The weakness is that nothing makes them agree. If someone gives KeepXFJob a new caption key in update() only, the panel opens with the new caption and falls back to the old one as soon as the user toggles the option. A slip in the node argument is worse, because a change to one option would then write its text into another option's node. The compiler accepts both mistakes, since every argument still has the right type.

I want one list of entries, each holding the name, the caption key and the node, with both paths reading from it. The constructor fills it right after initializeAdittionalTreeNodes(), because an entry keeps a reference to its node and would otherwise capture null. The listener is still registered at the end of the constructor, so it cannot meet a half-filled list.

There are two kinds of entry, because the present calls differ in more than the helper they use. The boolean branches call updateBooleanOption with true and stop there. The string branches call updateStringOption with true and then also call iTreeModel.nodeChanged on the node. I don't know from this code whether the inherited string helper already notifies the tree when it gets true, so the explicit call may be redundant. Dropping it would be a guess about the base class, so the string entry keeps it, and only when a single option has changed. The boolean entry gets no extra call.

A smaller step would be to pull the literals out into constants. That removes the risk of a misspelt key, but the pairing of name, caption and node would still be written twice, and the pairing is the part that can go wrong silently. Another route is to have the listener call update() for every event. That is short, but it rewrites every inherited and added label for each change and passes false everywhere, so the notification a single change triggers today would be lost. A list of entries removes the duplication and keeps the difference between the two paths.

SubmitMethod stays outside the list on purpose. Its label is not built by either inherited helper: updateSubmitMethod joins the caption, a colon with two spaces and the display name from PSD_ProoferPanel. Both paths already share that method, so its caption has one home. It is also the only name compared with equals instead of equalsIgnoreCase. Making it an entry would need a third kind with its own matching rule, for a single option that does not have the duplication problem.

The matching rules need care at the edges. An event named "copies" in lower case matches the Copies branch today, rewrites iNumberOfCopiesNode with true and sends nodeChanged for it. With the list, "copies" fails the exact comparison with "SubmitMethod", goes on to the entries, matches "Copies" ignoring case, and does the same two things to the same node.

An event named "submitmethod" is the opposite case. Today it fails the exact comparison, matches none of the other branches and is ignored. In the new form it also fails the exact comparison, and the list holds no entry by that name, so it is still ignored. That is another reason to keep SubmitMethod out of a list that is matched ignoring case. A wholly unknown name runs through the entries without a hit and changes nothing.

The listener tests SubmitMethod first and walks the list otherwise. In the present chain that test comes fourth, but the names are all distinct even when case is ignored, so no event can satisfy two tests and the order has no effect. For the same reason the walk needs no early exit: at most one entry can match.

In update() the entries are refreshed in the order they have today, and updateSubmitMethod runs after them instead of between ProofWorkflow and Copies. It reads the model and sets the user object of its own node, while each entry is handed only its own node, so the finished labels do not depend on that position. super.update() still comes first. The comment there speaks of false as the last argument, which will no longer describe the call, so its wording has to change too.

The caption is stored as a key and translated on each rewrite. Translating once while the list is filled would look tidier, but today Loc.translate runs every time a label is written. If the language can change while the panel is alive, a stored translation would go stale, so I keep the lookup where the label is produced.

The list is a field of the subclass, so it does not exist while the superclass constructor runs. If that constructor called update(), the loop would fail on a null list, but the present code would fail in that situation as well, since iSubmitMethodNode is still null there and updateSubmitMethod calls setUserObject on it. So the base constructor probably does not do this. The public constructor keeps its signature, and PSD_OptionsPanel, which builds the panel from its model and then calls update(), needs no change. The entries are not serializable, which matters only if someone writes the panel out as an object; that is improbable for a summary view, but worth a quick check.

A test should pin the agreement between the two paths. For each of the five listed options it can set a value, record the node text after update(), then fire a change event for the same value and expect the same text in the same node. A tree model listener should see a nodeChanged event for ProofWorkflow, SubmitMethod and Copies when they change. Two more cases fix the matching: "copies" reaches its node, and "submitmethod" leaves every label alone.

@@ -13,6 +13,9 @@
 import com.ralletor.bg.core.server.ui.tgf.TGF_IOptionChangeListener;
 import com.ralletor.bg.core.server.ui.tgf.TGF_TOptionChangeEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class PSD_SummaryPanel extends IEPrf_SummaryPanel
@@ -31,10 +34,17 @@
    private DefaultMutableTreeNode iNumberOfCopiesNode;
    private DefaultMutableTreeNode iKeepXFJobNode;
 
+   /**
+    * The added options whose labels the inherited helpers write; update() and the listener both
+    * work from this list. SubmitMethod is not in it, see updateSubmitMethod().
+    */
+   private final List<AddedOption> iAddedOptions = new ArrayList<AddedOption>();
+
    public PSD_SummaryPanel(final PSD_OptionsModel model)
    {
       super(model);
       initializeAdittionalTreeNodes();
+      describeAddedOptions();
       buildAdditionalTree();
 
       PSD_SummaryPanelListener listener = new PSD_SummaryPanelListener();
@@ -55,6 +65,18 @@
       iNumberOfCopiesNode = new DefaultMutableTreeNode();
 
       iKeepXFJobNode = new DefaultMutableTreeNode();
+   }
+
+   private void describeAddedOptions()
+   {
+      // Each entry keeps a reference to its node, so the nodes must have been created before.
+      iAddedOptions.add(new AddedBooleanOption("ErrorIfFontHintingError",
+            "ie.pdfObjects.label.FailIfFontHintingError", iErrorIfFontHintingErrorNode));
+      iAddedOptions.add(new AddedBooleanOption("ErrorIfOutdatedExtRef",
+            "ie.pdfObjects.label.FailIfOutdatedExtRef", iErrorIfOutdatedExtRefNode));
+      iAddedOptions.add(new AddedStringOption("ProofWorkflow", "ie.proofer.label.ProofWorkflow", iProofWorkflowNode));
+      iAddedOptions.add(new AddedStringOption("Copies", "ie.output.label.numberOfCopies", iNumberOfCopiesNode));
+      iAddedOptions.add(new AddedBooleanOption("KeepXFJob", "ie.output.label.keepXFJob", iKeepXFJobNode));
    }
 
    private void buildAdditionalTree()
@@ -97,14 +119,11 @@
    public void update()
    {
       // Inherited labels are refreshed first, then each added node is rewritten from its option;
-      // update() passes false as the last argument where the listener passes true.
+      // update() passes false to rewriteLabel where the listener passes true.
       super.update();
-      this.updateBooleanOption("ErrorIfFontHintingError", Loc.translate("ie.pdfObjects.label.FailIfFontHintingError"), iErrorIfFontHintingErrorNode, false);
-      this.updateBooleanOption("ErrorIfOutdatedExtRef", Loc.translate("ie.pdfObjects.label.FailIfOutdatedExtRef"), iErrorIfOutdatedExtRefNode, false);
-      this.updateStringOption("ProofWorkflow", Loc.translate("ie.proofer.label.ProofWorkflow"), iProofWorkflowNode, false);
+      for (AddedOption option : iAddedOptions)
+         option.rewriteLabel(false);
       updateSubmitMethod();
-      this.updateStringOption("Copies", Loc.translate("ie.output.label.numberOfCopies"), iNumberOfCopiesNode, false);
-      this.updateBooleanOption("KeepXFJob", Loc.translate("ie.output.label.keepXFJob"), iKeepXFJobNode, false);
    }
 
    private void updateSubmitMethod()
@@ -118,6 +137,57 @@
    }
 
    /**
+    * One added option: its name in the model, the key of its caption and the node that shows it.
+    * The caption is translated each time the label is written.
+    */
+   private abstract class AddedOption
+   {
+      final String iName;
+      final String iCaptionKey;
+      final DefaultMutableTreeNode iNode;
+
+      AddedOption(final String name, final String captionKey, final DefaultMutableTreeNode node)
+      {
+         iName = name;
+         iCaptionKey = captionKey;
+         iNode = node;
+      }
+
+      abstract void rewriteLabel(boolean optionChanged);
+   }
+
+   private class AddedBooleanOption extends AddedOption
+   {
+      AddedBooleanOption(final String name, final String captionKey, final DefaultMutableTreeNode node)
+      {
+         super(name, captionKey, node);
+      }
+
+      @Override
+      void rewriteLabel(final boolean optionChanged)
+      {
+         updateBooleanOption(iName, Loc.translate(iCaptionKey), iNode, optionChanged);
+      }
+   }
+
+   private class AddedStringOption extends AddedOption
+   {
+      AddedStringOption(final String name, final String captionKey, final DefaultMutableTreeNode node)
+      {
+         super(name, captionKey, node);
+      }
+
+      @Override
+      void rewriteLabel(final boolean optionChanged)
+      {
+         updateStringOption(iName, Loc.translate(iCaptionKey), iNode, optionChanged);
+         // The tree model is told the node changed so the view shows the new text.
+         if (optionChanged)
+            iTreeModel.nodeChanged(iNode);
+      }
+   }
+
+   /**
     * Routes each option change by name to the one node it affects; names match ignoring case
     * except SubmitMethod, which must match exactly, and unknown names are ignored.
     */
@@ -132,39 +202,21 @@
       public void optionChange(final TGF_TOptionChangeEvent event)
       {
          String name = event.getOptionName();
-         if (name.equalsIgnoreCase("ErrorIfFontHintingError"))
-         {
-            updateBooleanOption("ErrorIfFontHintingError", Loc.translate("ie.pdfObjects.label.FailIfFontHintingError"),
-                  iErrorIfFontHintingErrorNode, true);
-         }
-         else if (name.equalsIgnoreCase("ErrorIfOutdatedExtRef"))
-         {
-            updateBooleanOption("ErrorIfOutdatedExtRef", Loc.translate("ie.pdfObjects.label.FailIfOutdatedExtRef"),
-                  iErrorIfOutdatedExtRefNode, true);
-         }
-         else if (name.equalsIgnoreCase("ProofWorkflow"))
-         {
-            updateStringOption("ProofWorkflow", Loc.translate("ie.proofer.label.ProofWorkflow"), iProofWorkflowNode,
-                  true);
-            // The tree model is told the node changed so the view shows the new text.
-            iTreeModel.nodeChanged(iProofWorkflowNode);
-         }
-         else if (name.equals("SubmitMethod"))
+         if (name.equals("SubmitMethod"))
          {
             // updateSubmitMethod only replaces the user object, so the change event has to be sent
             // here.
             updateSubmitMethod();
             iTreeModel.nodeChanged(iSubmitMethodNode);
          }
-         else if (name.equalsIgnoreCase("Copies"))
+         else
          {
-            updateStringOption("Copies", Loc.translate("ie.output.label.numberOfCopies"), iNumberOfCopiesNode, true);
-            iTreeModel.nodeChanged(iNumberOfCopiesNode);
+            for (AddedOption option : iAddedOptions)
+            {
+               if (name.equalsIgnoreCase(option.iName))
+                  option.rewriteLabel(true);
+            }
          }
-         else if (name.equalsIgnoreCase("KeepXFJob"))
-         {
-            updateBooleanOption("KeepXFJob", Loc.translate("ie.output.label.keepXFJob"), iKeepXFJobNode, true);
-         }
 
       }
 
